The constraints class stores what a job waits for, but it cannot answer the simple questions the scheduling code keeps asking: does this job need any condition at all, does it need a network, and does it have content-URI triggers? Today callers have to check every flag, the network type and the holder's request themselves, or compare against DEFAULT. That comparison also looks at the trigger delays, so it treats an instance with no real requirements as constrained. The class should answer these questions itself, consistently with how it already treats the network request in equality.

WorkConstraints is a plain value holder. It has eight public final fields plus the networkRequestWrapper holder, three constructors, and equals, hashCode and toString. It stores everything a background job may wait on, but it offers no way to ask about those conditions as a whole. A caller that wants to know whether a job can run right away has to read requiresCharging, requiresDeviceIdle, requiresBatteryNotLow and requiresStorageNotLow. It also has to compare requiredNetworkType against NOT_REQUIRED, reach into networkRequestWrapper.request, and test contentUriTriggers for emptiness. Every caller that does this repeats the same logic and can get it subtly wrong.

The tempting shortcut is to compare against DEFAULT with equals. That asks the wrong question. equals also compares contentTriggerUpdateDelayMillis and contentTriggerMaxDelayMillis, and those delays only matter when there are triggers. Take an instance with NOT_REQUIRED, every flag false, an empty trigger set and delays of 1000 and 5000. Today it is not equal to DEFAULT, whose delays are -1 and -1. Yet nothing stops the job from running.

The network side has a second trap. Connectivity can be demanded in two forms: through requiredNetworkType, or through a non-null NetworkRequest inside the holder. A caller that only checks the type misses a job built with a holder wrapping a real request while the type stays NOT_REQUIRED. equals and hashCode already treat the wrapped request as part of the value, so the class itself considers it meaningful.

So I want four small query methods on the class.

getRequiredNetworkRequest returns the wrapped request or null. This gives callers and the class one place to read it instead of reaching through the holder.

hasContentUriTriggers reports whether the trigger set is non-empty.

requiresNetwork is true when requiredNetworkType is not NOT_REQUIRED or when getRequiredNetworkRequest is non-null.

isUnconstrained is true when none of the four boolean flags is set, requiresNetwork is false and hasContentUriTriggers is false. It deliberately ignores the two delays.

All four are final instance methods, matching the final equals, hashCode and toString already on the class.

I considered a static helper that takes a WorkConstraints, or putting this logic into the callers. Neither fits well. The knowledge of which fields count as requirements, and that a network can be required in two ways, belongs to the class that defines those fields. A static helper would only move the same field reads one step further away. I also considered an isDefault method built on equals(DEFAULT). As shown above, that gives a different and less useful answer, and callers who really want that comparison can already call equals.

To keep the reading of the network request in one place, equals and hashCode should also go through getRequiredNetworkRequest. In equals the condition becomes RuntimeChecks.areEqual(getRequiredNetworkRequest(), other.getRequiredNetworkRequest()). In hashCode the local networkRequest comes from the same getter. This changes no result. The getter returns exactly networkRequestWrapper.request, and the null handling around it stays as it is. The comment in hashCode about a null request adding 0 remains true.

Edge cases. contentUriTriggers is a raw Set, and isEmpty works on it as is. If someone passed a null set or a null holder to the full constructor, the new methods would throw NullPointerException. equals and hashCode already dereference both unguarded, so the class already assumes they are non-null. Adding guards only in the new methods would make them disagree with the rest. isUnconstrained calls requiresNetwork and hasContentUriTriggers rather than repeating their logic, so the three cannot drift apart. The copy constructor shares the holder and set by reference, so a copy answers every query exactly like its source, with nothing to change there. toString is left as it is. These are derived answers, not stored fields, and toString lists fields.

Two examples with concrete values. For DEFAULT the holder wraps null, the type is NOT_REQUIRED, all flags are false, the delays are -1 and the set is EmptySets.EMPTY. requiresNetwork is false, hasContentUriTriggers is false and isUnconstrained is true. For the instance from earlier, with delays 1000 and 5000 and an empty set, equals(DEFAULT) stays false as it is today, while isUnconstrained now reports true. Now take an instance whose holder wraps a non-null NetworkRequest and whose type is NOT_REQUIRED. Today a type-only check would call it network-free. requiresNetwork returns true, and so isUnconstrained returns false.

A test should pin these down. DEFAULT must be unconstrained. Setting any single flag must make isUnconstrained false. A non-null request with NOT_REQUIRED must make requiresNetwork true. A type other than NOT_REQUIRED with a null request must make it true as well. A non-empty trigger set must make hasContentUriTriggers true and isUnconstrained false. Delays alone, with an empty set, must not affect isUnconstrained. A further test should check that equals and hashCode give the same results as before for pairs that differ only in the wrapped request, including two distinct holders that both wrap null.

The comments need small updates so they stay true. The file header should mention that the class now answers these questions. The DEFAULT comment can say that isUnconstrained holds for it. The networkRequestWrapper comment can point to the getter as the way to read the request. The comment in equals about two holders with equal requests counting as equal stays correct. The comparison still uses the wrapped requests, not the holders.

No public name changes and no field, constructor or result of equals, hashCode or toString changes. The existing produce caller that takes a WorkConstraints keeps compiling and behaving as before. The new methods are purely additive, and callers can adopt them when convenient.

@@ -2,8 +2,9 @@
  * Holds the conditions a background job waits for: network type or request, charging, idle,
  * battery and storage not low, and content-URI triggers with their delays. DEFAULT takes the
  * no-argument constructor's values, and the copy constructor takes each field from another
- * instance. equals, hashCode and toString read the same fields, and the first two reach into the
- * holder for the NetworkRequest.
+ * instance. equals, hashCode and toString read the same fields, and the first two read the
+ * NetworkRequest through getRequiredNetworkRequest. Query methods answer whether any condition is
+ * set at all, whether a network is needed in either form, and whether content-URI triggers exist.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 public final class WorkConstraints {
     /**
-     * Shared instance with no requirements, built by the no-argument constructor.
+     * Shared instance with no requirements, built by the no-argument constructor. isUnconstrained
+     * returns true for it.
      */
     public static final WorkConstraints DEFAULT = new WorkConstraints();
     public final long contentTriggerMaxDelayMillis;
@@ -26,7 +28,7 @@
     public final boolean requiresStorageNotLow;
     /**
      * Wraps a NetworkRequest that may be null; equality and hashing use the wrapped request, not
-     * the holder.
+     * the holder. getRequiredNetworkRequest reads it without reaching into the holder.
      */
     public final NetworkRequestHolder networkRequestWrapper;
 
@@ -65,6 +67,44 @@
     }
 
     /**
+     * Returns the NetworkRequest held by the wrapper, or null when none is set.
+     */
+    public final NetworkRequest getRequiredNetworkRequest() {
+        return this.networkRequestWrapper.request;
+    }
+
+    /**
+     * True when at least one content URI trigger is registered. The two trigger delays only take
+     * effect when this holds.
+     */
+    public final boolean hasContentUriTriggers() {
+        return !this.contentUriTriggers.isEmpty();
+    }
+
+    /**
+     * True when the job needs connectivity, either through a network type other than
+     * NOT_REQUIRED or through a non-null NetworkRequest in the holder.
+     */
+    public final boolean requiresNetwork() {
+        return this.requiredNetworkType != RequiredNetworkType.NOT_REQUIRED ||
+               getRequiredNetworkRequest() != null;
+    }
+
+    /**
+     * True when the job may run with no condition at all: no network, charging, idle, battery or
+     * storage requirement and no content URI triggers. The trigger delays are ignored because
+     * they mean nothing without triggers, so this can hold for instances not equal to DEFAULT.
+     */
+    public final boolean isUnconstrained() {
+        return !this.requiresCharging &&
+               !this.requiresDeviceIdle &&
+               !this.requiresBatteryNotLow &&
+               !this.requiresStorageNotLow &&
+               !requiresNetwork() &&
+               !hasContentUriTriggers();
+    }
+
+    /**
      * Requires the exact runtime class rather than instanceof, then compares each field.
      */
     @Override
@@ -84,7 +124,7 @@
                this.requiresStorageNotLow == other.requiresStorageNotLow &&
                this.contentTriggerUpdateDelayMillis == other.contentTriggerUpdateDelayMillis &&
                this.contentTriggerMaxDelayMillis == other.contentTriggerMaxDelayMillis &&
-               RuntimeChecks.areEqual(this.networkRequestWrapper.request, other.networkRequestWrapper.request) &&
+               RuntimeChecks.areEqual(getRequiredNetworkRequest(), other.getRequiredNetworkRequest()) &&
                this.requiredNetworkType == other.requiredNetworkType &&
                this.contentUriTriggers.equals(other.contentUriTriggers);
     }
@@ -102,7 +142,7 @@
         int hash5 = (((hash4 * 31) + ((int) (this.contentTriggerUpdateDelayMillis ^ (this.contentTriggerUpdateDelayMillis >>> 32)))) * 31) + ((int) (this.contentTriggerMaxDelayMillis ^ (this.contentTriggerMaxDelayMillis >>> 32)));
         // A null network request adds 0, matching equals, which treats two null requests as equal.
         int result2 = (this.contentUriTriggers.hashCode() + hash5 * 31) * 31;
-        NetworkRequest networkRequest = this.networkRequestWrapper.request;
+        NetworkRequest networkRequest = getRequiredNetworkRequest();
         return result2 + (networkRequest != null ? networkRequest.hashCode() : 0);
     }
 
